Every operated-titan extension to the family actives is always on. A server that wants riders to use actives, but finds the box-gap distance in command too generous (overlapping boxes count as zero distance), or does not want riders pulled into command's player scan, has no choice but to drop the whole add-on. Each extension should be switchable on its own through a JVM system property set to false: familytitan1987.actives, familytitan1987.targeting, familytitan1987.distance and familytitan1987.allies. When none are set, behaviour stays exactly as it is today.

The mixin wraps five kinds of call in FamilyAbilities. allow lets a player who fails human through use when FamilyTitanSkills1987.canUse passes for the slot. bounds and position swap the player's box and position for the operated titan's in titans and command whenever FamilyTitanSkills1987.body(player) is non-null. distance replaces the owner-to-target distance inside the command lambda with bodyDistance whenever either side rides a titan. allies routes every method_8390 result in command through mountedAllies. None of these has a condition beyond whether a titan body is present, so the only way to turn any of them off is to remove the mod.

The four are not equally uncontroversial. Letting a rider fire an active at all is the core feature. The distance rule is much more generous: the comment says bodyDistance gives the squared box gap and that this is 0 for overlapping boxes. A titan-sized box overlaps a lot, so anything touching it counts as right next to the owner. The allies scan likewise widens who command reaches. An operator could reasonably want the first without the last two. That is an option tied to this file's own job, so each wrap gets its own switch.

I use system properties because the mod has no config surface here, and I may only call what the file or the standard library already has. The names share the familytitan1987 prefix that the package already uses. A part counts as off only when its property is "false", ignoring case. A missing property, or any other value, leaves it on. That keeps every current install unchanged, and a typo cannot silently disable something.

I read the property on every call through one small helper marked @Unique, not through static final fields. Static fields with non-constant initialisers in a mixin depend on the static initialiser being merged into FamilyAbilities, and @Unique with no state keeps the merged class simple. The cost is a property lookup each time. The distance wrap runs once per candidate in the command scan, and that lookup is small next to the box arithmetic bodyDistance does. @Unique also keeps the helper's name from clashing with anything in FamilyAbilities, and it needs an import of org.spongepowered.asm.mixin.Unique.

I considered one master switch. It would not fix the real problem, which is mixing and matching. I also considered a separate switch for bounds and position. They describe the same idea, using the titan's place instead of the rider's, and splitting them would let titans read a titan box around the rider's own position. So both fall under targeting.

Each wrap keeps its structure. In allow, original.call(player) still runs first, and canUse is reached only when human fails and actives is on. In bounds and position, a disabled targeting short-circuits to original.call before body is even consulted. In distance, a disabled distance part keeps the original value no matter who rides what. In allies, a disabled part returns original.call directly, so mountedAllies never sees the list. The require and allow counts on the annotations do not move, because every injection still applies. Only the path taken at runtime changes, so the notes about the two method_5829 calls and the lambda name stay true. The header comment gains the property list, and the inline comments in distance and allies now mention the switch.

The switches are independent, and one mix should be pinned down. With targeting off but distance on, command still measures a rider by box gap even though its area comes from the rider's own box. That is what an operator who picks that mix asks for, and it matches how the two wraps already decide separately today.

Here is an example. An owner rides a titan, and a zombie target stands ten blocks from the owner's player entity but inside the titan's box. Today distance returns bodyDistance, which is 0, so the target is in range. With familytitan1987.distance=false it returns original.call(owner, target), probably the squared distance of 100. With the property unset or set to "true" it still returns 0. In a second case, a player who fails human has actives=false. use now sees false from allow, where today canUse could have admitted them.

A test should start the server once per property set to false and check that only the matching wrap falls back to the original value. It should also run with all properties unset and compare results with the current build, and run with a value like "FALSE" to confirm the case-insensitive match.

@@ -3,6 +3,11 @@
  * passes for the slot. titans and command read the body's box and position, and the distance check
  * inside command switches to the box gap whenever either side rides a titan. command's player scan
  * also gains riders whose titans reach into the area.
+ *
+ * Each part can be switched off with a system property set to false, ignoring case:
+ * familytitan1987.actives (use), familytitan1987.targeting (box and position in titans and command),
+ * familytitan1987.distance (the box gap in command) and familytitan1987.allies (the player scan).
+ * Any other value, or no value, leaves the part on.
  */
 package calnonor.aot.familytitan1987.mixin;
 
@@ -21,6 +26,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import calnonor.aot.family.FamilyAbilities;
@@ -29,13 +35,23 @@
 /// Applies operated-titan targeting and conditions to generic family actives.
 @Mixin(value = FamilyAbilities.class, remap = false, priority = 8000)
 public abstract class FamilyExtensions1987Mixin {
+    /**
+     * Whether the named part is switched on. Only the property familytitan1987.part set to false,
+     * ignoring case, turns it off; the property is read on each call.
+     */
+    @Unique
+    private static boolean enabled(String part) {
+        return !"false".equalsIgnoreCase(System.getProperty("familytitan1987." + part));
+    }
+
     @WrapOperation(method = "use", require = 1,
             at = @At(value = "INVOKE",
                     target = "Lcalnonor/aot/family/FamilyAbilities;human(Lnet/minecraft/class_3222;)Z"))
     private static boolean allow(class_3222 player, Operation<Boolean> original,
             @Local(argsOnly = true) int slot) {
-        // canUse is consulted only when human returns false.
-        return original.call(player) || FamilyTitanSkills1987.canUse(player, slot);
+        // canUse is consulted only when human returns false and the actives part is on.
+        return original.call(player)
+                || (enabled("actives") && FamilyTitanSkills1987.canUse(player, slot));
     }
 
     /**
@@ -45,14 +61,14 @@
     @WrapOperation(method = {"titans", "command"}, require = 2, allow = 2,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5829()Lnet/minecraft/class_238;"))
     private static class_238 bounds(class_3222 player, Operation<class_238> original) {
-        return FamilyTitanSkills1987.body(player) == null
+        return !enabled("targeting") || FamilyTitanSkills1987.body(player) == null
                 ? original.call(player) : FamilyTitanSkills1987.actor(player).method_5829();
     }
 
     @WrapOperation(method = "titans", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_19538()Lnet/minecraft/class_243;"))
     private static class_243 position(class_3222 player, Operation<class_243> original) {
-        return FamilyTitanSkills1987.body(player) == null
+        return !enabled("targeting") || FamilyTitanSkills1987.body(player) == null
                 ? original.call(player) : FamilyTitanSkills1987.actor(player).method_19538();
     }
 
@@ -64,11 +80,13 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5858(Lnet/minecraft/class_1297;)D"))
     private static double distance(class_3222 owner, class_1297 target,
             Operation<Double> original) {
-        // The original value is kept only when neither owner nor a player target rides a titan;
-        // otherwise bodyDistance gives the squared box gap, which is 0 for overlapping boxes.
-        return FamilyTitanSkills1987.body(owner) == null
-                && (!(target instanceof class_1657 player)
-                        || FamilyTitanSkills1987.body(player) == null)
+        // The original value is kept when the distance part is off, or when neither owner nor a
+        // player target rides a titan; otherwise bodyDistance gives the squared box gap, which is
+        // 0 for overlapping boxes.
+        return !enabled("distance")
+                || (FamilyTitanSkills1987.body(owner) == null
+                        && (!(target instanceof class_1657 player)
+                                || FamilyTitanSkills1987.body(player) == null))
                 ? original.call(owner, target)
                 : FamilyTitanSkills1987.bodyDistance(owner, target);
     }
@@ -79,8 +97,11 @@
     private static <T extends class_1297> List<T> allies(class_3218 world, Class<T> type,
             class_238 area, Predicate<? super T> filter,
             Operation<List<T>> original) {
-        // Non-player scans pass through mountedAllies untouched.
-        return FamilyTitanSkills1987.mountedAllies(world, type, area, filter,
-                original.call(world, type, area, filter));
+        // With the allies part off the scan is returned as is; otherwise non-player scans pass
+        // through mountedAllies untouched.
+        List<T> found = original.call(world, type, area, filter);
+        return enabled("allies")
+                ? FamilyTitanSkills1987.mountedAllies(world, type, area, filter, found)
+                : found;
     }
 }
